A sensor controller is told about every piece of incoming data, but it keeps no trace of when that happened. A screen can ask for the connection state, yet it has no way to tell a sensor that delivers values now from one that went quiet a while ago. Let callers ask a controller how long ago its last data arrived, and whether that lies within an age they choose. The answer must cover only the current run, say clearly when nothing has arrived yet or nothing is running, and not be upset by changes to the device clock. Existing behaviour stays as it is.

Every arrival goes through onNewDataReceived2, which ends by triggering the throttle with Unit. Unit carries nothing, and the method stores nothing either, so the moment of the arrival is lost as soon as the call returns. The only time the controller holds is startTime, which is about the beginning of a run and says nothing about the data that follows.

That matters to whoever displays a sensor. The status item in the location package compares getData() with ConnectionState.TRACKING_DATA, which is a statement about the connection and not about how fresh the values are. A sensor can probably stay in that state for some time after its last packet, depending on how quickly the handler notices. The controller is the natural place for the missing fact, because the handler already reports each arrival to it.

I record the time in onNewDataReceived2 itself, just before the throttle is triggered. The other candidate is the action behind the throttle, but a throttle exists to drop or delay calls, so a time taken there would describe the throttled reaction and not the arrival. Storing one long per packet costs next to nothing, and the trigger call that follows is the same as before.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and an age computed across such a jump may be negative or far too large. System.nanoTime() would avoid the jumps, but on Android it may stand still while the device sleeps, which would hide exactly the kind of silence a caller wants to see. The elapsed clock keeps counting through sleep. I leave startTime on wall time, since the coroutine that enforces the duration compares it with System.currentTimeMillis().

The age should belong to one run. In startSensor2 the check on job returns early when a run exists, so the reset has to sit after it, next to the assignment of limit. A repeated start during a run then leaves the recorded time alone, just as it leaves limit alone, while a real new start forgets what the previous run received. The reset also comes before the coroutine is launched, so it cannot wipe out an arrival that the new run causes.

For the time between runs I let getDataAge check job and answer NO_DATA when there is none. Clearing the field on stop would be the obvious alternative, but a packet already on its way while the handler closes could write a new time after the clearing, and the stopped sensor would appear alive. With the check on job such a late write does no harm: it is ignored while stopped and cleared by the next start. This relies on job being null once a sensor is stopped, which the early return in startSensor2 needs as well if a sensor is to be started again.

A reconnect is different from a new run. The running coroutine calls reconnect2, probably when the connection has trouble, and from the caller's side the sensor has been silent all along. I therefore do not reset anything there, and the age keeps growing until the next packet really arrives. Resetting it would turn a long silence into "nothing received yet", which is less useful.

Take a packet that arrives when the elapsed clock reads 50000, and a screen that asks at 62500. Today there is nothing to ask beyond the state, and the 12.5 seconds of silence cannot be learned from the controller. With the new methods getDataAge() gives 12500, hasRecentData(5000) gives false and hasRecentData(15000) gives true. If the sensor is started but no packet has come, getDataAge() gives -1 and hasRecentData gives false for any limit, because the marker is tested before the comparison. Without that test, -1 would pass as younger than every limit.

Arrivals probably come in on a Bluetooth or ANT thread while the screens read on the main thread, so the field is volatile, which also keeps the long from being read half written. getDataAge copies it into a local first and reads the clock afterwards, so an arrival in between cannot produce a negative age. The marker is a public constant, since callers of getDataAge have to compare with it.

A test should pin down the marker before the first packet, a growing age after one, and the inclusive bound: an age equal to maxAge still counts as recent. It should also cover a second startSensor2 during a run, which keeps the age, a stop followed by a late arrival, which still answers NO_DATA, and a fresh start after that, which begins with NO_DATA again. No existing signature changes, so present callers compile and behave as they do now.

@@ -3,7 +3,8 @@
  * the main dispatcher. startSensor2 launches a single background job, optionally time-limited, and
  * shows a warning toast for limited runs. stopSensor cancels that job and closes the handler.
  * reconnect2 closes and reopens the handler without touching the job. Incoming data is passed
- * through a throttle rather than handled directly.
+ * through a throttle rather than handled directly. The time of the latest arrival is kept for the
+ * current run, so callers can ask how old the data is.
  */
 package app.sensor;
 
@@ -41,7 +42,14 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Job;
 
+import android.os.SystemClock;
+
 public final class SensorController {
+    /**
+     * Returned by getDataAge when no run is active or the current run has received nothing yet.
+     */
+    public static final long NO_DATA = -1L;
+
     /**
      * The main dispatcher is combined with a SupervisorJob, so a failing child coroutine does not
      * cancel the scope or the other children.
@@ -69,6 +77,12 @@
     public long limit;
     public long startTime;
     public boolean enabled;
+    /**
+     * Elapsed realtime of the latest data arrival, or NO_DATA. It is reset when a new run starts
+     * and survives a reconnect. Volatile, because data may arrive on another thread than the one
+     * that reads it.
+     */
+    private volatile long lastDataTime = NO_DATA;
 
     public SensorController(SensorInfo sensor) {
         sensor.getClass();
@@ -102,8 +116,35 @@
             instance.debug(Logger.buildTag(category, null),
                     "onNewDataReceived(), sensor: ".concat(sensor.getName()), null);
         }
+        // Recorded ahead of the throttle, so that arrivals it holds back count as well.
+        lastDataTime = SystemClock.elapsedRealtime();
         // Every arrival triggers the throttle with Unit. It does not call the handler directly.
         throttle.trigger(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells how long ago the sensor last delivered data in the current run. The age is based on
+     * the elapsed realtime clock, so changes of the device time do not affect it.
+     *
+     * @return age in milliseconds, or NO_DATA if no run is active or nothing has arrived yet
+     */
+    public final long getDataAge() {
+        // Read before the clock, so an arrival in between cannot lead to a negative age.
+        long last = lastDataTime;
+        // A late arrival may still be recorded after a stop. Without a job it is ignored.
+        if (job == null || last == NO_DATA) return NO_DATA;
+        return SystemClock.elapsedRealtime() - last;
+    }
+
+    /**
+     * Tells whether the current run has received data within the given time.
+     *
+     * @param maxAge highest accepted age in milliseconds, inclusive
+     * @return false also when no run is active or nothing has arrived yet
+     */
+    public final boolean hasRecentData(long maxAge) {
+        long age = getDataAge();
+        return age != NO_DATA && age <= maxAge;
     }
 
     public final void reconnect2() {
@@ -139,6 +180,8 @@
         if (job != null) return;
 
         limit = durationLimit;
+        // Data of an earlier run says nothing about this one.
+        lastDataTime = NO_DATA;
 
         // Only limited runs record the start time and warn the user.
         if (durationLimit != -1L) {
